A subclass of `WrapCallBack` that wants to react to any failure, for example by showing one error state, has to override seven separate hooks. They cover note creation, three recognition errors and three summary errors. If it misses one, that failure ends in a debug log line. Some of those lines do not even contain the error code.

Let a subclass handle in one place every failure that it does not treat specially, with the kind of failure and any available error code or message. Each failure should arrive there once. Existing subclasses, callers and log output must behave as they do today.

`WrapCallBack` lets a subclass override only the hooks it needs, and the header comment says that most defaults only log. That is a sensible default for progress events, but it is weak for failures. `noteCreateAidlFail`, `onAsrAidlError`, `onAsrConnectDied`, `onAsrConnectFailed`, `dealWithSummaryAidlException`, `onStartSummaryAidlError` and `dealWithSummaryException` each log a line and stop there. A subclass that forgets one of them gets no sign that anything went wrong, apart from a debug message.

The details are also uneven. `onAsrConnectDied` puts its `errorCode` into the log text, but `onAsrAidlError` and `onAsrConnectFailed` log a fixed string and drop all three arguments. Their third parameter is called `length`, yet `AsrWorkManager` passes `mErrorCode` in that position, so the value is really an error code. For these two hooks the default therefore loses the one fact that a subclass could show or act on.

I want one additional open hook, `onUnhandledFailure`, which the default body of each failure hook calls after it has logged. The name states the contract: the hook receives the failures that no more specific override has taken over. A subclass can override this hook alone and cover all seven failures. It can also override one specific hook for special treatment and leave the rest to the common one.

The call has to sit in the hook defaults and not in the interface methods that forward to them. `AsrWorkManager` calls `onAsrAidlError`, `onAsrConnectFailed` and `onAsrConnectDied` directly on the `WrapCallBack`, so anything added only to the forwarding layer would miss those calls. Placing it in the defaults also gives the right precedence without extra state. An override that does not call super replaces the report together with the log, and an override that calls super keeps both.

The common hook needs to say which failure occurred, so I add a nested enum, `FailureSource`, with one constant per failure hook. A string tag would also work, but a subclass could misspell it in a comparison and the compiler would not notice. With an enum, a subclass can write a `when` over the constants and have it checked for completeness. Reusing `errorCode` as the discriminator is not possible, because several hooks have no code at all.

The other two parameters are `errorCode: Int?` and `message: String?`. The recognition hooks have a code and no message, `noteCreateAidlFail` and `dealWithSummaryAidlException` have a message and no code, `dealWithSummaryException` has both, and `onStartSummaryAidlError` has neither. I pass null for whatever is absent. Passing 0 or an empty string instead would look like a real value, and a subclass could not tell the two cases apart. The Boolean status arguments stay with the specific hooks, because they do not exist for every failure, and a subclass that needs them can still override the hook that carries them.

One pair of hooks needs care. `dealWithSummaryAidlError` logs and then calls `dealWithSummaryAidlException`. If both defaults reported, a single data error would reach the common hook twice, and a subclass might show two messages. I therefore report only from `dealWithSummaryAidlException`, which is the end of that chain. I also say so in the comment on `dealWithSummaryAidlError`, because otherwise the missing call there could look like an oversight that someone later corrects.

Take a failed recognition connection, `onAsrConnectFailed(false, true, 7)`. Today the default logs `[error]：asrConnectFailed ` and returns, so the 7 disappears. With the new lines it logs the same text and then calls `onUnhandledFailure(FailureSource.ASR_CONNECT, 7, null)`. Similarly, `dealWithSummaryException(true, false, 3, "timeout")` today produces only a log line with the code and the message. Afterwards the same line is followed by `onUnhandledFailure(FailureSource.SUMMARY_GENERATE, 3, "timeout")`.

Existing subclasses should not notice anything. The new hook is open with an empty body, so `RetryCallBack` and `GlobalRecordBase` do not have to implement it, and all the existing signatures stay as they are. The empty body is deliberate: every failure hook has already logged before the call, so logging again would only duplicate the output. I leave the misleading parameter name `length` alone, since renaming it could break named arguments and has nothing to do with this need. I assume that no subclass already declares a function with the same name and parameters, which is unlikely but still has to be checked with a full build.

The end of a call is an edge case. A recognition connection may well die because the call is over, and `onAsrConnectDied` would then report `ASR_DISCONNECT` although nothing needs the user's attention. I do not filter this in the base class. The specific hook is invoked in that situation today as well, and swallowing the report would hide a real disconnect whenever the subclass's idea of an ended call is wrong. A subclass can check its own call state inside the common hook. The report also arrives on whatever thread invoked the failure hook, so a subclass that touches views probably has to switch threads, just as it does for the existing hooks.

The header comment has to change too, because saying that most defaults only log would leave out the most useful way to handle failures. I add that the failure hooks also report to `onUnhandledFailure`, and I keep the remarks about the getters and the required members.

A test should use a small subclass that records each call to `onUnhandledFailure`. It should invoke all seven hooks and check the source, code and message of each, including the nulls. `dealWithSummaryAidlError("x")` must yield exactly one record, with `SUMMARY_DATA` and the message `x`. A second subclass that overrides `onAsrConnectFailed` without calling super should record nothing for that hook, while `onAsrConnectDied` is still recorded. These cases pin down both the single report and the precedence of specific overrides.

@@ -1,8 +1,10 @@
 /*
  * Maps three callback interfaces onto one set of open hooks with default behaviour, so a subclass
  * overrides only the hooks it needs. Interface methods from the summary and recognition sides
- * forward to these hooks. Most defaults only log; the getters return empty strings, zero or false,
- * and getCurrentTime returns the wall clock. Subclasses must supply isCallActive and
+ * forward to these hooks. Most defaults only log; those of the failure hooks also report to
+ * onUnhandledFailure, so a subclass can handle every failure in one place. The getters return empty
+ * strings, zero or false, and getCurrentTime returns the wall clock. Subclasses must supply
+ * isCallActive and
  * shouldShowAudioPermission.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary
@@ -18,20 +20,37 @@
         AppLog.debug(TAG, "[error]：$message")
     }
 
+    /**
+     * Called by the default of every failure hook after it has logged, so a subclass can handle
+     * all failures here. A failure hook that is overridden without calling super does not report.
+     *
+     * errorCode and message are null where the failure hook has none to give. The default does
+     * nothing, because the failure is already logged.
+     */
+    open fun onUnhandledFailure(source: FailureSource, errorCode: Int?, message: String?) {
+    }
+
     open fun noteCreateAidlFail(message: String) {
         logError("noteCreateAidlFail: $message")
-    }
-
+        onUnhandledFailure(FailureSource.NOTE_CREATE, null, message)
+    }
+
+    /**
+     * Callers pass the error code as length, here and in onAsrConnectFailed.
+     */
     open fun onAsrAidlError(callId: Boolean, message: Boolean, length: Int) {
         logError("asrAidlError ")
+        onUnhandledFailure(FailureSource.ASR_START, length, null)
     }
 
     open fun onAsrConnectDied(isCallEnded: Boolean, callData: Boolean, errorCode: Int) {
         logError("asrConnectDied isConnectStatus:$isCallEnded isErrorStatus:$callData" + "isErrorCode:$errorCode")
+        onUnhandledFailure(FailureSource.ASR_DISCONNECT, errorCode, null)
     }
 
     open fun onAsrConnectFailed(callId: Boolean, message: Boolean, length: Int) {
         logError("asrConnectFailed ")
+        onUnhandledFailure(FailureSource.ASR_CONNECT, length, null)
     }
 
     /**
@@ -59,6 +78,7 @@
     /**
      * Logs, then forwards to dealWithSummaryAidlException. A subclass that overrides only the
      * exception hook therefore also handles errors arriving through onSummaryDataError.
+     * Only the exception hook reports to onUnhandledFailure, so one error is reported once.
      */
     open fun dealWithSummaryAidlError(message: String) {
         logError("dealWithSummaryAidlError  message:$message")
@@ -67,6 +87,7 @@
 
     open fun dealWithSummaryAidlException(message: String) {
         logError("dealWithSummaryAidlException  message:$message")
+        onUnhandledFailure(FailureSource.SUMMARY_DATA, null, message)
     }
 
     /**
@@ -130,6 +151,7 @@
 
     open fun onStartSummaryAidlError() {
         logError("startSummaryAidlError")
+        onUnhandledFailure(FailureSource.SUMMARY_START, null, null)
     }
 
     override fun summaryGenerating(isConnectStatus: Boolean, isErrorStatus: Boolean, isErrorCode: Boolean, content: Boolean, isCallEnded: Boolean) {
@@ -138,6 +160,7 @@
 
     override fun dealWithSummaryException(isConnectStatus: Boolean, isErrorStatus: Boolean, code: Int, message: String) {
         logError("dealWithSummaryException code:$code message:$message")
+        onUnhandledFailure(FailureSource.SUMMARY_GENERATE, code, message)
     }
 
     open fun onSummaryGenerateStart() {
@@ -211,6 +234,46 @@
         return false
     }
 
+    /**
+     * Tells onUnhandledFailure which failure hook reported.
+     */
+    enum class FailureSource {
+        /**
+         * noteCreateAidlFail, with a message.
+         */
+        NOTE_CREATE,
+
+        /**
+         * onAsrAidlError, with an error code.
+         */
+        ASR_START,
+
+        /**
+         * onAsrConnectFailed, with an error code.
+         */
+        ASR_CONNECT,
+
+        /**
+         * onAsrConnectDied, with an error code.
+         */
+        ASR_DISCONNECT,
+
+        /**
+         * onStartSummaryAidlError, with neither error code nor message.
+         */
+        SUMMARY_START,
+
+        /**
+         * dealWithSummaryAidlException, with a message.
+         */
+        SUMMARY_DATA,
+
+        /**
+         * dealWithSummaryException, with an error code and a message.
+         */
+        SUMMARY_GENERATE
+    }
+
     companion object {
         private const val TAG = "WrapCallBack"
     }
